Dragging between the two lists gives no trace of what happened. When a drag starts with nothing selected, when a drop arrives without a remembered item, or when the drop handler throws, nothing is recorded, and there is no hint of which item was involved. I want the drag-and-drop flow to report these situations through standard logging, without changing how drags and drops behave.

The controller wires three handlers in `init()`. On drag detection it reads the selected item of `sourceListView` into `draggedItem` and only starts a drag gesture if that item is non-null; otherwise it just consumes the event. On drop, it marks the drop completed and calls `dragListener.onDrag(draggedItem)`, or consumes silently when `draggedItem` is null. Every branch that refuses to act does so without a word, and a failure inside the listener surfaces as a bare exception from a JavaFX event handler, with no mention of which item was being moved. The callers' listeners move categories between lists, so when a category fails to appear on the other side, the cause cannot be told apart from a drag that never started.

I want diagnostics at the points where the outcome is decided. A drag that starts logs the item at FINE. Having no drag image is normal, because the base `createDragImage` returns null, so that goes at FINER. A drag detected with an empty selection logs at FINE. A drop logs the item at FINE before the listener runs. A drop with no remembered item also logs at FINE. That case is unusual, because the drag-over handler only accepts transfers when `draggedItem` is non-null, but it is not an error. I leave the drag-over handler without logging. It fires continuously while the pointer moves over the target, and any message there would flood the log.

For listener failures I wrap the `onDrag` call and catch `RuntimeException`. I log it at SEVERE with the item and the exception, then rethrow the same exception. The alternative, swallowing it after logging, would change what callers and the JavaFX thread see today, and that is not the goal. Completion and consumption of the event still happen before the call, in the same order as now. I use `java.util.logging` because it ships with the platform, and the file uses no other logging library. The logger is a static field named after the class, so subclasses share it. Three of the six messages use supplier lambdas, so the string concatenation with `draggedItem` only happens when the level is enabled.

Two examples. With no row selected in the source list, a drag gesture today does nothing at all. With the change it still does nothing, but at FINE the log shows that a drag was detected with nothing selected. If a listener throws `IllegalStateException` for some category, today the exception propagates with no context. With the change, a SEVERE record names the dropped item and carries the exception, and the same `IllegalStateException` still propagates afterwards.

A test should attach a handler to the class's logger and check three things. An empty-selection drag produces the FINE record. A throwing listener produces a SEVERE record and still propagates the same exception instance. A normal drop still calls the listener exactly once.

@@ -5,6 +5,9 @@
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.Dragboard;
 import javafx.scene.input.TransferMode;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Controls how we allow a list to be dragged into another.
@@ -25,6 +28,8 @@
     private final ListView<T> targetListView;
     private DragListener<T> dragListener;
     private T draggedItem;
+
+    private static final Logger LOGGER = Logger.getLogger(ListDragController.class.getName());
 
     /**
      * Make it able for someone to drop an item from <code>sourceListView</code> to <code>targetListView</code>.
@@ -53,6 +58,7 @@
             draggedItem = sourceListView.getSelectionModel().getSelectedItem();
 
             if(draggedItem != null) {
+                LOGGER.fine(() -> "Drag started on source list with item: " + draggedItem);
                 Dragboard dragboard = sourceListView.startDragAndDrop(TransferMode.ANY);
 
                 Image dragImage = createDragImage(draggedItem);
@@ -60,10 +66,16 @@
                 if(dragImage != null) {
                     dragboard.setDragView(dragImage);
                 }
+                else {
+                    LOGGER.finer(() -> "No drag image for item: " + draggedItem);
+                }
 
                 ClipboardContent content = new ClipboardContent();
                 content.putString("N/A");
                 dragboard.setContent(content);
+            }
+            else {
+                LOGGER.fine("Drag detected on source list but no item is selected; ignoring");
             }
 
             event.consume();
@@ -83,9 +95,17 @@
                 if(draggedItem != null) {
                     dragEvent.setDropCompleted(true);
                     dragEvent.consume();
-                    dragListener.onDrag(draggedItem);
+                    LOGGER.fine(() -> "Item dropped on target list: " + draggedItem);
+                    try {
+                        dragListener.onDrag(draggedItem);
+                    }
+                    catch (RuntimeException e) {
+                        LOGGER.log(Level.SEVERE, "Drag listener failed for dropped item: " + draggedItem, e);
+                        throw e;
+                    }
                 }
                 else {
+                    LOGGER.fine("Drop received on target list without a dragged item; ignoring");
                     dragEvent.consume();
                 }
             });
